The raw packet list does not tell the user when it is still reading a capture. The empty view comes up as soon as the screen opens and stays until the packets arrive, so a large capture looks like one with nothing in it. The layout has a progress view, but nothing ever drives it. While the first read is running and there is nothing to list, the screen should not claim to be empty, and it should show progress if the wait is noticeable. The empty view should appear only after reading has finished without packets. Packets already listed should stay on screen during a repeated read.

The screen has three things to say: still reading, nothing found, or here are the packets. Today it can only say the last two. onCreateView sets the list's emptyView straight away, and a ListView shows that view whenever its adapter has no items. The adapter gets its headers only in onPostExecute, after the background work is done, so from the first frame until then the user sees the same picture as for a capture without packets. The comment beside the assignment even names this case: the view is shown before loading finishes.

The progress view is the other half of the gap. onCreateView looks it up by R.id.progressBar, stores it in a local, and silences the unused variable warning. Nothing there sets its visibility, so whatever the layout starts it with is what the user gets for good. If it starts hidden, it never helps; if it starts visible, it never goes away. Neither is right, so the fragment has to own that visibility.

Take a capture of 40 packets whose read lasts two seconds. Under the present lines the empty view is up for those two seconds and is then replaced by 40 rows. Under the new lines the empty view stays hidden, the progress view appears after 300 milliseconds and remains for about 1.7 seconds, and then it goes and the rows show. Now take a capture with no packets and the same reading time. At present nothing on the screen changes when the read ends, so the user cannot tell the answer from the wait. Afterwards the progress view gives way to the empty view, and that change is the answer.

The cause is that the ListView decides from the item count alone, and a count of zero means two different things here. The missing fact is whether a read is still running. I keep that fact in the fragment, because the fragment starts the loader and receives its result. Teaching PacketAdapter about loading would push a screen concern into a class whose role here is to supply rows, and it probably serves other code as well.

The visibility rules go into a single function, updateLoadState, which looks at two things: is a read pending, and is the adapter empty. If both hold, the list gets no emptyView, the empty view is hidden and the progress view is scheduled. Otherwise the progress view is hidden and emptyView is handed to the ListView, which works out for itself whether to show it. That way I do not duplicate the platform's handling for the finished state; I only postpone it until its answer is true.

An obvious shortcut would be to hand the progress view to the list as its emptyView and swap in the real one at the end. It is shorter, but the ListView would then show the progress view immediately, and I want a short delay. A small capture may be read in a tenth of a second, and a spinner that flashes for that long is worse than a blank moment. With a 300 millisecond delay, a read of 100 milliseconds goes from a blank list to rows and the progress view is never seen. The scheduled callback is removed as soon as the state is worked out again.

The pending state is a counter and not a boolean. onActivityCreated starts a load each time it runs, and the fragment object can outlive its view, so a view may be destroyed and built again while the earlier load is still going. Two loads are then outstanding. With a boolean, the first result would declare reading finished, and if that result had no packets the empty view would appear while the second read was still under way. With a counter the first result takes it from 2 to 1, and only the second takes it to 0. All changes to it happen in onActivityCreated and in the handler that onPostExecute calls, both on the main thread, so it needs no locking.

The same rebuilt view raises the question of packets already loaded. The adapter lives in a field of the fragment, so it may still hold its 40 rows when a new view attaches it. I could skip the second read in that case, but the file may have grown since, and today a rebuilt view picks that up. So the read still happens, and since the adapter is not empty the function takes its second branch: rows remain visible, the progress view stays hidden, and the fresh headers replace the old ones when they arrive.

A result can also arrive when there is no view at all. The adapter should still receive it, as it does now, and the counter must still go down, or the next view would wait for a load that has already finished. Only the visibility work has to be left out. For that I clear the three view references in onDestroyView, and updateLoadState returns at once when there is no list. The pending callback is removed there too, so it does not fire for a discarded view.

The order in the result handler matters. The counter goes down first, then setData runs, then the state is worked out. If the state were computed before setData, a capture with 40 packets would find a pending count of 0 and an empty adapter, and the empty view could be put up just before the rows come in. A null result still goes to setData unchanged. If the adapter treats it as no items, which it probably does, the user sees the empty view once reading ends, just as today.

One thing has to be checked in the layout: the progress view and the empty view must be separate, with neither inside the other. If the progress view sat within the empty view, hiding the latter would hide both. Their separate ids suggest that they are siblings, but that is an inference. The list remains visible without rows during the wait, so it should not cover the progress view with an opaque background either.

For callers nothing moves. PacketActivity builds this fragment through newFragment with its decode argument, both for the raw case and as the fallback, and the load still reads captFile from that same argument. The new fields are private, and the counter is deliberately not saved with the instance state: a recreated fragment has no loads of its own running, so zero is the right start.

Tests should pin down the states, not the views' internals. With a load held back, the empty view is gone and the progress view appears only after the delay. Releasing it with packets leaves just the list; releasing it with none leaves just the empty view. A load that finishes before the delay never shows progress. Two more cases deserve their own tests: a view destroyed before the result arrives, which must neither crash nor leave the counter above zero, and a view rebuilt over a filled adapter, which must keep its rows showing throughout.

@@ -2,8 +2,9 @@
  * Fragment that lists the packets of one capture file as text or hex. onCreate builds a
  * PacketAdapter over a CaptReader for the file named in the decodeArg argument and restores the
  * hex flag. onCreateView attaches that adapter to the list, and onActivityCreated then loads the
- * headers in the background and hands them to the adapter. The options menu toggles the hex flag,
- * which is saved across recreation.
+ * headers in the background and hands them to the adapter. Until the first headers arrive the
+ * screen shows progress instead of the empty view, which is kept for captures that turn out to
+ * hold no packets. The options menu toggles the hex flag, which is saved across recreation.
  */
 package ui
 
@@ -31,6 +32,19 @@
     private var adapter: PacketAdapter? = null
     private var isHexMode = false
 
+    // Like viewList, these are only set between onCreateView and onDestroyView.
+    private var viewProgress: View? = null
+    private var viewEmpty: View? = null
+
+    /**
+     * Number of loads that were started and have not delivered their result yet. It can exceed one
+     * when the view is rebuilt while an earlier load is still running. Main thread only.
+     */
+    private var pendingLoads = 0
+
+    // Posted with a delay, so that a capture that loads quickly does not flash the progress view.
+    private val showProgress = Runnable { viewProgress?.visibility = View.VISIBLE }
+
     /**
      * Throws if the fragment was created without arguments; newFragment is what stores the
      * "decodeArg" entry.
@@ -40,13 +54,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        pendingLoads++
+        updateLoadState()
 
         // doInBackground runs off the main thread, while onPostExecute runs on the main thread,
         // where the adapter can safely be given the loaded headers.
         object: CaptureLoader() {
             override fun onPostExecute(result: ArrayList<CaptHeader>?) {
                 super.onPostExecute(result)
-                adapter?.setData(result)
+                onHeadersLoaded(result)
             }
         }.execute(argDecodeArg.captFile)
     }
@@ -94,17 +111,29 @@
         // Inflated without a parent, so layout params from container are not applied to root.
         val root = inflater.inflate(R.layout.frag_capture_dump_list, null)
 
-        @Suppress("UNUSED_VARIABLE")
-        val progress = root.findViewById<View>(R.id.progressBar)
-        val empty = root.findViewById<View>(R.id.empty)
-
+        viewProgress = root.findViewById<View>(R.id.progressBar)
+        viewEmpty = root.findViewById<View>(R.id.empty)
+
+        // Hidden until updateLoadState decides that the wait is long enough to show it.
+        viewProgress?.visibility = View.GONE
+
+        // The empty view is not attached here, because the ListView would show it right away.
+        // updateLoadState attaches it once an empty adapter really means an empty capture.
         viewList = root.findViewById<ListView>(R.id.list)!!
         if (viewList != null) viewList!!.adapter = adapter
-        // The ListView shows this view while the adapter reports no items, for example before
-        // loading finishes.
-        if (viewList != null) viewList!!.emptyView = empty
 
         return root
+    }
+
+    override fun onDestroyView() {
+        viewProgress?.removeCallbacks(showProgress)
+
+        // A load may still finish after this point. It then updates the adapter only.
+        viewList = null
+        viewProgress = null
+        viewEmpty = null
+
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -135,7 +164,39 @@
         outState.putBoolean("isHexMode", isHexMode)
     }
 
+    /**
+     * Takes the result of one load. The adapter is filled before the views are updated, so the
+     * empty view does not appear just ahead of the packets.
+     */
+    private fun onHeadersLoaded(result: ArrayList<CaptHeader>?) {
+        pendingLoads--
+        adapter?.setData(result)
+        updateLoadState()
+    }
+
+    /**
+     * Chooses between the progress view, the empty view and the list. Packets that are already
+     * listed stay visible while they are loaded again.
+     */
+    private fun updateLoadState() {
+        val list = viewList ?: return
+
+        viewProgress?.removeCallbacks(showProgress)
+
+        if ((pendingLoads > 0) && list.adapter.isEmpty) {
+            list.emptyView = null
+            viewEmpty?.visibility = View.GONE
+            viewProgress?.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        } else {
+            viewProgress?.visibility = View.GONE
+            // From here on the ListView shows or hides the empty view by itself.
+            list.emptyView = viewEmpty
+        }
+    }
+
     companion object {
+        private const val PROGRESS_DELAY_MS = 300L
+
         fun newFragment(decodeArg: DecodeArg): DecodeAsRawFragment {
             val ret = DecodeAsRawFragment()
             val args = Bundle()
